The notification popup loses seen rows. If scrolling stops within two seconds of the last report, those rows are skipped and, once scrolled away, never reported, so notifications the user has looked at can stay unseen. Rows that appear after a refresh also go unreported until the next scroll.

Every notification that rests on screen should reach the caller once per popup, with reports still normally two seconds apart. Closing the popup should send whatever is left straight away, ahead of any selection or delete-all. Send no empty reports, and make each reported list safe for the caller to keep.

The seen report has one entry point, stateChange, and it begins with a throttle: if lastListenerCalled plus 2000 is greater than the current time, it returns. That return comes before the visible rows are read, so a call that comes too early is not merely late, it leaves no trace. Nothing remembers which rows were on screen, and nothing arranges for another attempt.

Concrete numbers show the loss. Say the last accepted report is at 2000 ms and the user stops on ids 16 to 20 at 3000. The present test compares 4000 with 3000 and returns. The user moves on and stops on 21 to 25 at 5000; 4000 is not greater than 5000, so that call goes through and sends only 21 to 25. Ids 16 to 20 were on screen at rest and are never reported unless the user scrolls back to them.

The opening has the same gap. lastListenerCalled starts at construction and the first report is posted two seconds later. If ids 11 to 15 show first, the user drags at 800 and stops on 16 to 20 at 1500, the stop is skipped and the posted call reads whatever is visible when it runs, which is 16 to 20. The rows the popup opened with are lost, although they were the first ones looked at.

So the cause is that collecting and sending are one step behind one gate. I want to separate them: collecting happens whenever rows are at rest, and only sending is held to the two-second spacing. Removing the throttle would also stop the loss, but it would call the caller on every scroll stop, and that callback probably leads to a server request, so the spacing is worth keeping.

With the split, a stop always collects first. If a report is already waiting, the ids simply join it. Otherwise the remaining time is worked out: zero or less sends at once, as an accepted call does today, and anything above zero queues a report for exactly that long. In the first example the stop at 3000 collects 16 to 20, finds 1000 ms remaining and sends them at about 4000. The stop at 5000 then finds about 1000 ms remaining and goes out at about 6000.

For the opening case I also collect when dragging begins, because that is the last moment the resting rows are still known. Ids 11 to 15 are then picked up at 800, ids 16 to 20 at 1500, and the opening report sends all ten at about 2000. Collecting on every onScrolled call would catch more, but it would count rows that merely fly past in a fling, which is a looser idea of seen than the present one. A queued report that fires during a scroll does read the rows on screen at that instant, just as the opening report does now.

Once ids accumulate, repeats need a rule. Today a row that stays visible over several stops is reported each time. I keep a set of every id collected by this window and queue an id only the first time it appears. The price is that a repeat no longer acts as an accidental retry if the caller fails to record a report; a retry belongs with the caller, who knows whether it failed. A newly built window starts with an empty set, so reopening the popup reports its rows afresh.

That rule also settles what to do with an empty result. At present an empty list of ids is still sent when there are no rows. With nothing new to tell, I send nothing and leave the reference time alone, so the next real report is not delayed by a silent one. A caller that used the empty report as a sign that the popup had been open for two seconds would notice; I consider that unlikely, but the home screen's handler still has to be checked for it.

Not sending empties matters even more for setRefresh, which currently only redraws. The home screen calls it on the popup, and rows that arrive that way deserve a report too. If its handler for the seen report itself calls setRefresh, an unconditional report would echo for ever at two-second intervals. With known ids filtered out and empties suppressed, the second round finds nothing and stops.

The refresh report waits the full two seconds and replaces any report already queued. notifyDataSetChanged does not lay rows out immediately, so a queued report due a few milliseconds later could read old positions against the new list; if the list was empty before, it would find no rows and the new ones would be missed. Refreshes arriving constantly could postpone a report, but the collected ids stay in hand and go out on close at the latest. When the popup is no longer showing, setRefresh only redraws, since no row is on screen.

Closing needs its own handling now that ids can be waiting. A dismiss listener sends the remainder immediately, ignoring the spacing, and takes the queued callback off the handler. For the buttons and for a Show selection I send before the action is forwarded. The list is shared with the caller, who probably empties it on Delete, and a report built afterwards would find no rows, or would announce ids as seen after announcing their deletion. The listener still runs after those paths but normally has nothing left to send.

The receiver currently gets the very list object that the next accepted call clears. If the caller hands it to background work, its contents can change underneath. That hazard grows once the field also holds ids between reports, so each report gets a fresh ArrayList copy. The action, the element type and the null view stay as they are, so the receiving code reads the argument in the same way.

The clock deserves a change as well. The present comparison uses Calendar time, which follows the device's wall clock. I now turn the difference into a delay, and a clock set back by an hour would yield an hour's wait. SystemClock.uptimeMillis does not jump and is the base that Handler delays run on, so the arithmetic and the queue agree.

Tests should pin down the two timelines above, with the exact ids in each report, plus a stop at exactly 2000 ms after the last report sending at once. They should also check that a repeated stop on the same rows sends nothing, that closing early delivers the opening rows once, that Refresh precedes Delete and Show, that a handler calling setRefresh does not loop, and that a kept list is unchanged after a later report.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown list of notifications under an anchor view and reports which notification ids
- * are on screen. stateChange collects the ids of the visible rows and sends them to the caller's
- * IBaseAdapter as a Refresh action. It runs when scrolling stops and once about two seconds after
- * the popup opens, and it skips any call within two seconds of the last report. The list adapter
+ * have been on screen. Ids are collected when scrolling starts and stops and go to the caller's
+ * IBaseAdapter as a Refresh action, each id once per window. Reports are at least two seconds
+ * apart, except that closing the popup sends whatever is left at once. The list adapter
  * calls back into this window, which forwards only Show selections. The more and delete-all
  * buttons open the full notification screen or send Delete, and all three paths close the popup.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,9 @@
 import com.obrinix.utils.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationBadgeWindow implements View.OnClickListener, IBaseAdapter {
 
@@ -48,14 +50,33 @@
     private final List<HubNotification.ValueDTO.ItemsDTO> notifications;
     private RecyclerView recyclerView;
     /**
-     * One list object is reused for every report and cleared at the start of each accepted
-     * stateChange call, so a receiver that keeps it sees its contents replaced.
+     * Shortest time in milliseconds between two reports while the popup stays open.
+     */
+    private static final long REPORT_INTERVAL = 2000L;
+    /**
+     * Ids collected but not sent yet. Each report gets its own copy, so a receiver may keep the
+     * list it is given.
      */
     private final List<Long> itemsIsSeenNow = new ArrayList<>();
     /**
-     * Starts at construction time, so stateChange calls in the first two seconds are skipped.
-     */
-    private long lastListenerCalled = Calendar.getInstance().getTimeInMillis();
+     * Every id collected since construction, so that no id is reported twice.
+     */
+    private final Set<Long> itemsAlreadySeen = new HashSet<>();
+    /**
+     * Uptime of the last report, or of construction while none has been sent.
+     */
+    private long lastListenerCalled = SystemClock.uptimeMillis();
+    private final Handler reportHandler = new Handler();
+    /**
+     * True while reportRunnable is queued on reportHandler.
+     */
+    private boolean reportWaiting = false;
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
 
     public NotificationBadgeWindow(Activity context, View anchor, List<HubNotification.ValueDTO.ItemsDTO> notifications, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -82,6 +103,13 @@
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setElevation(1);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers a touch outside the popup, which reaches none of the click handlers.
+                sendReport();
+            }
+        });
         popupWindow.showAsDropDown(anchor, 0, 20, Gravity.CENTER);
 
         View moreBtn = popupView.findViewById(R.id.moreBtn);
@@ -99,12 +127,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Only the idle state triggers a report; the dragging and settling cases
-                        // only print to standard output.
+                        // Only the idle state triggers a report.
                         stateChange();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         System.out.println("Scrolling now");
+                        // Keeps the rows that were at rest until now; a later report sends them.
+                        collectVisibleItems();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         System.out.println("Scroll Settling");
@@ -121,42 +150,68 @@
 
         });
 
-        // Reports the rows visible on first display without waiting for a scroll; by the time it
-        // runs, two seconds have passed since construction, so the throttle lets it through.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stateChange();
-            }
-        }, 2000L);
+        // Reports the rows visible on first display without waiting for a scroll.
+        waitForReport(REPORT_INTERVAL);
     }
 
     private void stateChange() {
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Example: if the last accepted call was at t = 10000 ms, a call at 11500 returns early
-        // because 12000 > 11500, while a call at 12000 proceeds and becomes the new reference
-        // time.
-        if (lastListenerCalled + 2000 > now)//listener called in 2 second
+        collectVisibleItems();
+        // A report that is already waiting sends these ids along with its own.
+        if (reportWaiting)
             return;
-        lastListenerCalled = now;
-
+        // Example: if the last report was at t = 10000 ms, a call at 11500 waits another 500 ms,
+        // while a call at 12000 sends at once.
+        long remaining = lastListenerCalled + REPORT_INTERVAL - SystemClock.uptimeMillis();
+        if (remaining > 0)
+            waitForReport(remaining);
+        else
+            sendReport();
+    }
+
+    /**
+     * Queues a report after the given delay, in place of one that is already waiting.
+     */
+    private void waitForReport(long delay) {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportWaiting = reportHandler.postDelayed(reportRunnable, delay);
+    }
+
+    /**
+     * Sends every collected id now, or nothing if there is no new one.
+     */
+    private void sendReport() {
+        reportHandler.removeCallbacks(reportRunnable);
+        reportWaiting = false;
+        collectVisibleItems();
+        if (itemsIsSeenNow.isEmpty())
+            return;
+
+        lastListenerCalled = SystemClock.uptimeMillis();
+        List<Long> report = new ArrayList<>(itemsIsSeenNow);
+        itemsIsSeenNow.clear();
+        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, report, null);
+    }
+
+    private void collectVisibleItems() {
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
-        itemsIsSeenNow.clear();
-        // With no items, both positions are RecyclerView.NO_POSITION (-1), no index passes the
-        // range test, and an empty id list is still sent.
+        // With no items, both positions are RecyclerView.NO_POSITION (-1) and no index passes the
+        // range test.
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         for (int i = 0; i < notifications.size(); i++) {
-            if (i >= firstItem && i <= lastItemPosition)
-                itemsIsSeenNow.add(Long.valueOf(notifications.get(i).getId()));
-        }
-
-        iBaseAdapter.onAdapterItemSelect(Enums.Actions.Refresh, itemsIsSeenNow, null);
+            if (i >= firstItem && i <= lastItemPosition) {
+                Long id = Long.valueOf(notifications.get(i).getId());
+                if (itemsAlreadySeen.add(id))
+                    itemsIsSeenNow.add(id);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons close the popup; report first, while the shared list still holds the rows.
+        sendReport();
         switch (v.getId()) {
             case R.id.moreBtn:
                 Intent intent = new Intent(context, NotificationView.class);
@@ -174,15 +229,20 @@
     public <E> void onAdapterItemSelect(Enum anEnum, E model, View v) {
         // Only Show is forwarded; any other action the list adapter reports is dropped.
         if (anEnum == Enums.Actions.Show) {
+            sendReport();
             iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, model, v);
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Redraws the rows from the shared list but sends no new seen report.
+     * Redraws the rows from the shared list. While the popup is open, ids that this brings on
+     * screen for the first time are reported about two seconds later.
      */
     public void setRefresh() {
         adapter.notifyDataSetChanged();
+        // The full wait leaves time for the new rows to be laid out before they are read.
+        if (popupWindow.isShowing())
+            waitForReport(REPORT_INTERVAL);
     }
 }
